Editing an item in a DiFi list field can turn it into a duplicate material that the form refuses when a new item is added. Edits should be refused with the same error, leaving the field unchanged. An item must never count as a duplicate of itself.

In updateListField, the sign of e.itemPosition decides whether the duplicate-material rule applies at all. A negative position means an append, so existMateriel compares field.value with e.value, and a match shows the error and returns. A position of zero or more goes straight to field.updateItem and then to process, with no test. The rule can therefore be bypassed by adding an allowed item and then editing it into a material that the list already holds.

Calling existMateriel with the full field.value on edits would be wrong, because the old version of the edited item is still in that string. Changing only another part of a restricted item would then be refused because of the item itself. I prefer to split the value on "§", drop the entry at e.itemPosition, join the rest and pass that to the existing test. The definition of a duplicate then stays in one place, and existMateriel needs no extra parameter. For an append, the negative position matches no index, so the joined string equals field.value and the outcome stays the same.

Take the field value "a|b|c|d|e|2§f|g|h|i|j|1" and an edit of position 1 to "f|g|h|i|j|2". Today updateItem runs and both entries end in 2. With the change, existMateriel receives "a|b|c|d|e|2" and, since it probably compares that last column, the error appears and neither updateItem nor process runs. Editing position 0 to "a|b|x|d|e|2" still succeeds, because only "f|g|h|i|j|1" is compared.

When the list has a single item, the remaining string is empty, just as it is for a first append, so the edit should pass. A list that already holds two such entries will refuse an edit of either one until its type changes, which is consistent with the rule. I still have to check that updateItem counts positions over the same "§" entries. Tests should pin down the refused edit, the accepted edit of a restricted item in place, the single-item edit, and an append that behaves as before. The file's header comment ties the test to appending only, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Drives the DiFi intervention form: it supplies the form's menu and form ids, reacts to menu
  * items, applies list-field edits, and registers the form's rule set. Menu clicks start the check,
  * edit-signature and send jobs; the check and send subscriptions are bound to the activity. A
- * list-field event is routed to the named ListField, which either replaces an item at a position
- * or appends a new one after a duplicate-material test, and then process runs for that field name.
+ * list-field event is routed to the named ListField, which after a duplicate-material test either
+ * replaces an item at a position or appends a new one, and then process runs for that field name.
  * addRules fills fields from the intervention, derives date and price strings, copies field groups
  * when trigger fields fire, and sets disabled and mandatory states.
  */
@@ -95,17 +95,22 @@
         fields!!.on(e.fieldName).map<ListField>(Func1 { field: FormField -> field as ListField })
             .compose(view.activity.bind()).subscribe(object : Action1<ListField?> {
                 override fun call(field: ListField?) {
-                    // A non-negative position edits an existing item and skips the
-                    // duplicate-material test. A negative position means a new item is appended.
+                    // An edited item must not be compared with its own old value, so the entry at
+                    // its position is left out. A negative position leaves every entry in.
+                    val others = field!!.value.split("§")
+                        .filterIndexed { index, _ -> index != e.itemPosition }
+                        .joinToString("§")
+                    if (existMateriel(others, e.value)) {
+                        // On a duplicate, the error is shown and process is not called, so
+                        // nothing changes.
+                        this@DiFiFormPresenter.view.showErrorExistMateriel()
+                        return
+                    }
+                    // A non-negative position edits an existing item. A negative position means a
+                    // new item is appended.
                     if (e.itemPosition >= 0) {
-                        field!!.updateItem(e.value, e.itemPosition)
+                        field.updateItem(e.value, e.itemPosition)
                     } else {
-                        if (existMateriel(field!!.value, e.value)) {
-                            // On a duplicate, the error is shown and process is not called, so
-                            // nothing changes.
-                            this@DiFiFormPresenter.view.showErrorExistMateriel()
-                            return
-                        }
                         field.addItem(e.value)
                     }
                     process(e.fieldName)
